Parameter names are only reported when a method has a Code attribute with a LocalVariableTable. Abstract, interface and native methods therefore never yield any, and neither do classes built without debug variables, even when they were compiled with -parameters and the names are in the class file's MethodParameters attribute. Please make the reader use those names when no LocalVariableTable is available, giving each the slot index the parameter really occupies, including after long and double parameters. Unnamed parameters should be left out. Methods that have a LocalVariableTable must report exactly what they report today.

For each method, readMethod walks the attributes and remembers just one position, codeStart, which is set when the attribute name equals "Code". Any other attribute, MethodParameters included, is passed over by its size. The matcher is then asked about the method, and the names are only looked for if it returns a builder and codeStart is not 0. Inside that branch a further test on localVariableTableStart decides whether anything is appended, and the comment above it says plainly that without the table nothing is.

That leaves two groups of methods silent. Abstract and native methods have no Code attribute, so the outer condition turns them away even though the matcher has asked for them. Methods with a body but no LocalVariableTable get past the outer condition and stop at the inner one. In both groups a class compiled with -parameters still carries the names in MethodParameters, directly on the method, so the information is in the bytes already loaded and is simply stepped over.

The attribute loop is the right place to notice it, since it already visits every method attribute and has the body position in u at the moment of the name comparison. I record methodParametersStart beside codeStart with the same convention, 0 for absent, which holds for the reason the existing comment gives: the class header comes first, so no real attribute starts at offset 0. Attributes may come in any order, so the choice between the two sources has to wait until the loop has ended.

LocalVariableTable stays the preferred source. Its entries come with slot indexes and cover whatever the builder gets today, so replacing or merging them would change results for methods that already work. A flag, namesAppended, becomes true as soon as that table is found, and the fallback only runs when it is still false. I set it on the presence of the table and not on the number of entries, so a method with a table is handled just as now, even if that table happens to be empty.

The awkward part is the second argument of appendArg. The builder is given slot indexes, and MethodParameters has none: it holds a one-byte count followed by four bytes per parameter, a name index and access flags. Passing the position in the list would look right for simple static methods and be wrong elsewhere. An instance method keeps slot 0 for the receiver, and a long or double takes two slots. Both facts can be had from values readMethod already has, access and desc, so I work out the slots by walking the descriptor alongside the entries.

Take an abstract instance method put(long id, String[] names, int n), with descriptor (J[Ljava/lang/String;I)V. Under the present lines codeStart is 0, the branch is skipped and the builder receives nothing. Under the new ones counting starts at 1 because the static bit 0x0008 is clear: id goes out with 1, the J moves the slot on by two, names goes out with 3, the array moves it on by one, and n goes out with 4. A static native method with descriptor (DI)V starts at 0 instead and gives its two names slots 0 and 2.

Arrays need care in that walk. A parameter of type [J is a reference and takes one slot, so the width has to be judged from the first character of the type, before the brackets are skipped. Skipping then runs past every bracket and either one primitive letter or everything up to the semicolon of a class name. The loop also stops at the closing parenthesis, so an attribute listing more entries than the descriptor has parameters cannot run into the return type.

A name index of 0 is legal in MethodParameters and means the parameter has no name. There is no constant pool entry 0, so handing that position to readString would be a mistake. I leave such a parameter out but still advance the slot, which keeps the names after it correct. Parameters flagged as synthetic or mandated are reported like any other when named, since they occupy real slots.

Callers will notice one thing: a builder returned for such a method now gets names where it got none. It does not get an entry for the receiver, because MethodParameters does not list it, while a LocalVariableTable for an instance method normally does. A builder that selects by slot index is probably indifferent to this, but ArgListBuilder should be checked for any assumption that slot 0 always arrives. The returned methodEnd is fixed before any of this, so the walk to the next method is unaffected.

Tests should pin down the put case with slots 1, 3 and 4, the static case with 0 and 2, and a long[] followed by another parameter to catch a width taken from the element type. One more should cover an entry with name index 0 in the middle of the list. Finally, a class compiled with both debug variables and -parameters should yield each name once, from the LocalVariableTable alone, and a method with neither source should still yield nothing.

@@ -3,6 +3,8 @@
  * then walks the fields and methods, and hands each method's access flags, name and descriptor to
  * a MethodSignatureMatcher. When the matcher returns an ArgListBuilder and the method has a Code
  * attribute, the names and slot indexes from its LocalVariableTable are appended to that builder.
+ * When there is no such table, the names come from the MethodParameters attribute if the method has
+ * one, with slot indexes worked out from the access flags and the descriptor.
  * Pool entry positions and decoded UTF-8 strings live in parallel arrays indexed by pool entry,
  * and strings are filled lazily by readString and shared across all methods. accept relies on
  * offsets and methodsOffset, so the constructor must have finished first.
@@ -192,6 +194,9 @@
         // 0 means no Code attribute was found, as for abstract or native methods; offset 0 cannot
         // be a real attribute because the class header comes first.
         int codeStart = 0;
+        // Likewise 0 when the method has no MethodParameters attribute, which javac writes only
+        // with -parameters or for some implicit parameters.
+        int methodParametersStart = 0;
         for (int j = 0; j < attributesCount; ++j) {
             String attrName = readString(u, buf);
             int attrSize = readInt(u + 2);
@@ -199,6 +204,8 @@
             // codeStart points at the attribute body, after the 6-byte header.
             if (attrName.equals("Code")) {
                 codeStart = u;
+            } else if (attrName.equals("MethodParameters")) {
+                methodParametersStart = u;
             }
             u += attrSize;
         }
@@ -206,6 +213,8 @@
 
         // The matcher sees every method; a null result means this one is not wanted.
         ArgListBuilder mangsMethodNameMv = classVisitor.matchMethod(access, name, desc);
+        // Set once a LocalVariableTable is found, so that names are never taken from both sources.
+        boolean namesAppended = false;
         if (mangsMethodNameMv != null && codeStart != 0) {
             // Skips max_stack and max_locals to reach the 4-byte code_length, then skips the
             // bytecode itself.
@@ -236,8 +245,9 @@
             }
 
 
-            // Without a LocalVariableTable, nothing is appended for this method.
+            // Without a LocalVariableTable, only MethodParameters can still supply names, below.
             if (localVariableTableStart != 0) {
+                namesAppended = true;
 
                 if (localVariableTypeTableStart != 0) {
                     int j = readUnsignedShort(localVariableTypeTableStart) * 3;
@@ -267,8 +277,46 @@
             }
         }
 
+        // Covers abstract and native methods as well as code compiled without debug variables.
+        if (mangsMethodNameMv != null && !namesAppended && methodParametersStart != 0) {
+            appendMethodParameters(mangsMethodNameMv, access, desc, buf, methodParametersStart);
+        }
+
         // Callers advance by methodEnd, not by u, because u was moved into the Code attribute.
         return methodEnd;
+    }
+
+    /**
+     * Appends the names from the MethodParameters attribute body at u. The attribute holds no slot
+     * indexes, so they are counted along the descriptor; for an instance method with (JI)V the
+     * slots are 1 and 3.
+     */
+    private void appendMethodParameters(final ArgListBuilder builder, final int access,
+            final String desc, final char[] buf, int u) {
+        int parametersCount = bytes[u] & 0xFF;
+        u += 1;
+        // Slot 0 holds this unless the method is static (0x0008).
+        int slot = (access & 0x0008) != 0 ? 0 : 1;
+        // Position in desc, starting after the opening parenthesis.
+        int pos = 1;
+        for (int j = 0; j < parametersCount && desc.charAt(pos) != ')'; ++j) {
+            // Name index 0 marks a parameter without a name; it still occupies its slot.
+            if (readUnsignedShort(u) != 0) {
+                builder.appendArg(readString(u, buf), slot);
+            }
+            // Each entry is 4 bytes: name index and access flags.
+            u += 4;
+            // Only a plain long or double takes two slots; an array of them is one reference.
+            char type = desc.charAt(pos);
+            slot += type == 'J' || type == 'D' ? 2 : 1;
+            while (desc.charAt(pos) == '[') {
+                ++pos;
+            }
+            if (desc.charAt(pos) == 'L') {
+                pos = desc.indexOf(';', pos);
+            }
+            ++pos;
+        }
     }
 
     /**
